On the saved searches screen, a user can tap a tag to show its people rows and tap again to hide them. That choice lives only in the list's current rows. When Android destroys and recreates the screen, for example on rotation, the searches load again and every tag the user had opened is back to how it was loaded. The user has to find and reopen each one. Tags that were open should be open again once the recreated screen has loaded its list. Opening the screen afresh should behave as it does today.

Whether a tag is expanded is not recorded anywhere today. The click listener infers it from the row that follows the tag: if that row is a `SearchSavePeople`, the tag counts as open and `removePeople` is called; if the tag is the last row or is followed by another `SearchSaveTag`, `addPeople` is called. The only trace of the user's choice is therefore the set of rows in the adapter.

Those rows do not outlive the activity instance. `onCreate` sets up the recycler view and calls `loadSampleData` without reading `savedInstanceState` beyond passing it to `super`, and `onListLoaded` simply hands the loaded items to `adapter.addItems`. Unless the manifest opts this screen out of recreation, which still has to be checked, a rotation produces a new activity and the same freshly loaded list. The cause is missing state, so the fix belongs in the activity's saved state.

Take a loaded list of tags A, B and C, where B has people p1 and p2. The user taps B and the rows become A, B, p1, p2, C. After recreation, the present `onListLoaded` adds A, B, C and stops there. With the new code, tapping B records load position 1 in `expandedTags`, and `onSaveInstanceState` writes a list holding 1. The recreated activity reads it back, and when B arrives at position 1 in `loadedTags`, `restoreExpansion` calls `expandTag`, so the rows are A, B, p1, p2, C again.

The key I store matters. The adapter index is unsuitable because it shifts whenever a tag above is opened: with A open on two people, B sits at index 3, while the reloaded list has it at 1. The touch helper probably lets rows be moved or swiped as well, which would shift indices further. A position in the order of loading has neither problem, so I keep the tags in `loadedTags` as they come in and look positions up there. This assumes that the presenter returns the tags in the same order each time, which is probably so but should be confirmed.

I could instead put the whole row list in the bundle and skip the reload. That would need the tag and people models to be serializable in some form, and it would put stale search data in competition with what the presenter loads. A short list of integers is enough to describe which tags are open, and the presenter remains the only source of the data.

The timing of the load also needs care. `loadSampleData` may call back immediately or later, so the saved positions have to be in `expandedTags` before it is called. If the activity is destroyed again before the list arrives, nothing has been restored yet, but `expandedTags` still holds the positions read from the bundle, so they are saved once more. Scanning the adapter at save time would lose them in that case, which is why I maintain the set at each toggle instead.

`onListLoaded` has one trap of its own. Expanding a tag changes the adapter's items, and I should not assume that the adapter copies the list it is given. Walking the `items` parameter while `addPeople` inserts rows could then fail with a concurrent modification. Filtering the tags into a separate list before calling `addItems` avoids that. Should the list arrive in several batches, `loadedTags` keeps growing, so the positions continue across batches.

Restoring has to use the same test as a tap, otherwise a tag that already shows people could get them twice. I move that test into `isCollapsed`, which is true when the tag is the last row or the next row is a `SearchSaveTag`. The listener keeps its three outcomes: a collapsed tag expands, a tag followed by a `SearchSavePeople` collapses, and any other following row leaves the list alone. For A, B, C a tap on C finds index 2 with a size of 3, so it expands under both the present condition and the new one.

Equal tags deserve a thought, because the listener finds its row with `indexOf`, which returns the first equal entry. I look positions up with `indexOf` in `loadedTags` too, so a tap on either of two equal tags is recorded under the first one's position. When the second copy loads, `restoreExpansion` finds the first copy already open and does nothing, so no rows are duplicated.

For callers nothing changes. The chat presenter opens this screen through `SearchSaveActivity.start(activity)`, and that function keeps its signature and its plain intent. On such a fresh start `savedInstanceState` is null, `expandedTags` is empty, and `restoreExpansion` returns at once for every tag, so the list shows exactly the rows that were loaded.

A test should open B, recreate the activity, and check that p1 and p2 follow B while A and C stay closed. A second should open A and then B before recreating, since that is where adapter indices and load positions diverge. A third should open a tag, close it again and recreate, to pin down that `collapseTag` clears the record. It would also be worth recreating twice in a row, so that tags restored from a bundle are shown to be saved again.

@@ -2,7 +2,8 @@
  * Shows saved searches as a list of tags whose people rows expand and collapse in place, loaded by
  * a SampleListPresenter. Items given to onListLoaded are added to the adapter. setupRecyclerView
  * must run before loading, because it creates the adapter that onListLoaded fills and ties it to
- * an ItemTouchHelper driven by SearchSaveTouchCallback.
+ * an ItemTouchHelper driven by SearchSaveTouchCallback. Which tags are expanded is kept in the
+ * saved instance state and applied again as the tags are loaded into a recreated activity.
  */
 package gl.quest.view.activity
 
@@ -30,6 +31,14 @@
 
     private val items = ArrayList<Any>()
 
+    // Every tag received from the presenter, in the order of loading. Unlike an adapter index, a
+    // position in this list does not shift when other rows are inserted, moved or removed.
+    private val loadedTags = ArrayList<SearchSaveTag>()
+
+    // Positions in loadedTags of the expanded tags. After a recreation it can also hold positions
+    // of tags that are not loaded yet.
+    private val expandedTags = HashSet<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView(this, R.layout.activity_search_save, BaseBindingAdapter()) as RecyclerToolbarBinding
@@ -37,7 +46,14 @@
         binding.setViewModel(presenter!!)
         setupToolbar()
         setupRecyclerView()
+        // Must be read before loading, because onListLoaded uses it.
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_TAGS)?.let { expandedTags.addAll(it) }
         presenter?.loadSampleData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_TAGS, ArrayList(expandedTags))
     }
 
     init {
@@ -45,13 +61,46 @@
     }
 
     companion object {
+        private const val STATE_EXPANDED_TAGS = "expanded_tags"
+
         fun start(context: Activity) {
             context.startActivity(Intent(context, SearchSaveActivity::class.java))
         }
     }
 
     override fun onListLoaded(items: ArrayList<Any>) {
+        // Collected first, because expanding a tag changes the adapter's items.
+        val tags = items.filterIsInstance<SearchSaveTag>()
         adapter.addItems(items)
+        tags.forEach { tag ->
+            loadedTags.add(tag)
+            restoreExpansion(tag)
+        }
+    }
+
+    private fun restoreExpansion(tag: SearchSaveTag) {
+        if (loadedTags.indexOf(tag) !in expandedTags) return
+        val index = adapter.getItems().indexOf(tag)
+        if (index != -1 && isCollapsed(index)) {
+            expandTag(index)
+        }
+    }
+
+    // A tag is collapsed when it is the last row or is directly followed by another tag.
+    private fun isCollapsed(index: Int): Boolean {
+        return adapter.getItems().size == index + 1 || adapter.getItems()[index + 1] is SearchSaveTag
+    }
+
+    private fun expandTag(index: Int) {
+        val tag = adapter.getItems()[index] as SearchSaveTag
+        adapter.addPeople(index, tag.people)
+        expandedTags.add(loadedTags.indexOf(tag))
+    }
+
+    private fun collapseTag(index: Int) {
+        val tag = adapter.getItems()[index] as SearchSaveTag
+        adapter.removePeople(index, tag.people)
+        expandedTags.remove(loadedTags.indexOf(tag))
     }
 
     fun setupToolbar(){
@@ -84,12 +133,10 @@
             // items, which returns the first equal entry.
             val index = adapter.getItems().indexOf(item)
             //if it's collapsed, expand it. Else, collapse it.
-            if(adapter.getItems().size != index+1 && adapter.getItems()[index+1] !is SearchSaveTag){
-                if(adapter.getItems()[index+1] is SearchSavePeople){
-                    adapter.removePeople(index, (adapter.getItems()[index] as SearchSaveTag).people)
-                }
-            }else{
-                adapter.addPeople(index, (adapter.getItems()[index] as SearchSaveTag).people)
+            if(isCollapsed(index)){
+                expandTag(index)
+            }else if(adapter.getItems()[index+1] is SearchSavePeople){
+                collapseTag(index)
             }
           }
         })
